Consumers of the detailed sound-environment event often need a quick reading of the two estimate lists, signal-to-noise and noise level: a typical value and a peak. Today the event only exposes the raw lists, so every caller has to loop over them itself. Each caller then has to decide alone how to treat an empty list, null elements and NaN readings. The event should offer a mean and a maximum for each list, with one consistent rule for those cases. The serialized analytics payload must stay exactly as it is.

The event is a flat holder. The constructor checks that the soundscape name, the two estimate lists and the device are not null, then stores every argument in a public final field, each but the device with a `@SerializedName` key. The two lists, `signalToNoiseRatioEstimatesDbSpl` and `noiseLevelEstimatesDbSpl`, are typed `List<Float>`. The signal-to-noise field comment says it is kept as the caller's list object and never copied. Apart from `getDevice`, the class has no behaviour, so anything a reader wants from the estimates has to be worked out outside the class.

The gap is that the lists are the most informative part of the snapshot, yet they are also the awkward part. Only the list references are checked for null, not their elements, so a `List<Float>` may hold null entries. A Float may also be NaN, which poisons any naive sum or comparison. An empty list is allowed too. Code that summarises these values in several places will probably treat those cases differently. The natural home for one rule is the event that owns the data.

I want four read-only methods: `meanSignalToNoiseRatioDbSpl`, `maxSignalToNoiseRatioDbSpl`, `meanNoiseLevelDbSpl` and `maxNoiseLevelDbSpl`. Each delegates to one of two private static helpers, `mean` and `max`, that take a `List<Float>`. Both helpers skip null and NaN elements. Both return null when nothing usable remains, so the return type is boxed `Float`. That matches how the class already represents optional measurements such as `voiceDetector` or `fbmMaxF1Db`. The mean sums in a double and divides by the count of accepted elements before narrowing to float, which keeps rounding small on long lists.

I deliberately avoid a `get` prefix. The class is serialized by Gson, which works on fields and ignores methods, so the payload is safe either way. But a bean-style name could be picked up by a property-based tool elsewhere in the program, and the names here are clear without the prefix. I also rule out storing the summaries as fields. A field would either be serialized under a new key, changing the event format that a backend probably depends on, or need a transient marker and a computation in the constructor. The latter would also freeze the values even though the lists themselves are not copied.

That last point matters for the comments. Because the lists are the caller's own objects, the methods read them on every call and reflect any later change to them. The comment on the signal-to-noise list should say this. The noise-level list gets a short comment saying the same. The class header should mention that the event offers these summaries and that they are not part of the JSON. The existing sentence about which constructor arguments may be null stays true and stays unchanged.

Some edge cases follow from the helpers. An empty list gives null for both mean and max. A list holding only null or NaN entries also gives null, rather than NaN or zero. Negative values, which are plausible for signal-to-noise in dB, are handled normally, because the max starts from no value instead of from 0. The mean is a plain arithmetic mean of dB figures, not an energy average, and the method comment states that so nobody mistakes it for a level-domain average.

As an example, take a noise-level list of 40.0f, 50.0f and null. Today a caller gets only the raw list and has to work out for itself that the null should be skipped. With the new methods, `meanNoiseLevelDbSpl` returns 45.0 and `maxNoiseLevelDbSpl` returns 50.0. For a signal-to-noise list of -3.0f and NaN, the max is -3.0 and the mean is -3.0. An empty list gives null from both.

A test should pin down those cases: mixed values with a null, a NaN-only list, an empty list and all-negative values. It should also mutate the source list after construction and check that the results follow the change. Finally, it should serialize an instance with Gson and confirm the JSON keys are exactly the ones produced today.

@@ -4,7 +4,8 @@
  * lists of float estimates, a group of optional Float and Integer measurements, two second
  * counters, a last position and the device. Each value is stored as given in a public final field
  * under a fixed JSON key. The constructor rejects null only for the soundscape, the two lists and
- * the device, so every boxed measurement may be null.
+ * the device, so every boxed measurement may be null. The event also offers a mean and a maximum
+ * of each estimate list; these are computed on demand and are not part of the serialized event.
  */
 package app.hearing.events.soundenv;
 
@@ -20,10 +21,14 @@
     public final String soundscape;
     /**
      * Kept as the caller's list object, with no copy made here. Its elements are Float, unlike the
-     * Double list that SoundEnvironmentMeasured19_2Event writes under the same key.
+     * Double list that SoundEnvironmentMeasured19_2Event writes under the same key. The summary
+     * methods read this list on every call, so they follow later changes to it.
      */
     @SerializedName("SignalToNoiseRatioEstimatesdBSPL")
     public final List<Float> signalToNoiseRatioEstimatesDbSpl;
+    /**
+     * Also kept as the caller's list object; its summary methods read it on every call.
+     */
     @SerializedName("NoiseLevelEstimatesdBSPL")
     public final List<Float> noiseLevelEstimatesDbSpl;
     /**
@@ -98,4 +103,46 @@
     public AnalyticsDevice getDevice() {
         return this.device;
     }
+
+    /**
+     * Arithmetic mean of the signal-to-noise estimates in dB, skipping null and NaN elements, or
+     * null when no usable estimate remains. This averages dB figures, not energy.
+     */
+    public Float meanSignalToNoiseRatioDbSpl() {
+        return mean(this.signalToNoiseRatioEstimatesDbSpl);
+    }
+
+    public Float maxSignalToNoiseRatioDbSpl() {
+        return max(this.signalToNoiseRatioEstimatesDbSpl);
+    }
+
+    public Float meanNoiseLevelDbSpl() {
+        return mean(this.noiseLevelEstimatesDbSpl);
+    }
+
+    public Float maxNoiseLevelDbSpl() {
+        return max(this.noiseLevelEstimatesDbSpl);
+    }
+
+    private static Float mean(List<Float> estimates) {
+        double sum = 0.0d;
+        int count = 0;
+        for (Float estimate : estimates) {
+            if (estimate != null && !estimate.isNaN()) {
+                sum += estimate;
+                count++;
+            }
+        }
+        return count == 0 ? null : (float) (sum / count);
+    }
+
+    private static Float max(List<Float> estimates) {
+        Float result = null;
+        for (Float estimate : estimates) {
+            if (estimate != null && !estimate.isNaN() && (result == null || estimate > result)) {
+                result = estimate;
+            }
+        }
+        return result;
+    }
 }
